Clearing the recommendations on this screen misbehaves in two ways. If the user leaves the screen (for example by pressing Home) and comes back, confirming "clear all" does nothing and every row stays on screen. And when clearing does work, it leaves a completely blank screen instead of the "暂时没有推送消息，请耐心等待。。。" placeholder that an empty screen normally shows. Clearing should always empty the list once confirmed, however the user got back to the screen. Afterwards the screen should look exactly like one that never had any messages.

The screen keeps the pushed messages in `infos`, which `loadData` reads from the intent extra. `initItemView` builds a `RecBooksAdapter` over that same list when it has items. When it is null or empty, it instead builds a centred TextView with the waiting text and inserts it as child index 1 of the ListView's parent. The header plus icon opens a confirmation dialog, and its positive button calls `clearAllRecBooks`. That method only acts when `infos` is non-null and non-empty. It then clears the list and calls `notifyDataSetChanged` on the adapter.

The first defect comes from `onStop`, which sets `infos` to null. The adapter was built with that list, so it still holds it and the rows stay on screen while the activity's own field is gone. When the user returns, the activity is restarted, not recreated. `loadData` probably runs once at creation, so nothing reloads the field. If the user now taps the plus icon and confirms, `clearAllRecBooks` sees `infos == null` and returns quietly. The dialog promised to clear everything, and nothing happens.

Nulling the field in `onStop` also buys nothing. It does not free the list, because the adapter inside the still-attached ListView keeps referencing it. It does not cause a reload either. Its only effect is to cut the activity off from the data it is displaying. So the right fix is to stop discarding `infos` in `onStop`. The override does nothing else besides calling super, so it can go entirely.

I considered other ways to handle this. One is to have `clearAllRecBooks` reach the list through the adapter. Another is to re-run `loadData` on restart. The first would need knowledge of how `NoLoadDataAdapter` exposes its data, which this class does not use anywhere. The second would re-read the intent extra and could bring back rows the user already cleared. Keeping the field alive is smaller, and it keeps `infos` and the adapter's list as one and the same object. That is what the existing guard already assumes.

The second defect shows even without leaving the screen. After `infos.clear()` and `notifyDataSetChanged()`, the ListView has zero rows. But the placeholder is only ever created inside `initItemView`'s empty branch, which ran once at start-up and took the other path. The user is left with just the header.

The empty state should be the same whether the screen opened empty or became empty. So the placeholder construction moves out of `initItemView` into a small private helper. The initial empty branch calls it, and so does `clearAllRecBooks` right after notifying the adapter. The helper builds the TextView exactly as today: same text, size 20, padding 10 on all sides, `R.color.text_black`, `Gravity.CENTER`. It inserts it at index 1 of the ListView's parent, as before. The comment about the placeholder sitting beside the list rather than inside it moves with the code so it stays accurate.

I am not hiding the ListView when the placeholder appears. In the empty start-up case the ListView is also present, only without an adapter. A cleared ListView with an empty adapter takes up the same space, so the placeholder ends up in the same spot in both cases. That is the consistency the task asks for.

I keep the created placeholder in a field, and the helper returns early once it exists. With the current guards it cannot be called twice. A screen that starts empty never passes the non-empty check in `clearAllRecBooks`, and a cleared list is empty on any second attempt. Still, inserting a second TextView at index 1 would stack duplicate hints and shift the parent's children. A one-line check keeps the helper safe if it gets another caller later. The field is private and named in the file's existing `xx_name` style, so nothing outside depends on it.

Here is the first example: an intent carrying three `MessageItem`s. Today the screen shows three rows. After Home and back, `infos` is null, so confirming the dialog leaves all three rows visible. With the change, `infos` is still the three-item list, so it is cleared, the adapter is notified, and the placeholder is inserted at index 1. The screen shows the waiting text. If the user stays on the screen, today the rows vanish and nothing replaces them. With the change, the same placeholder appears.

The second example is the intent without the extra, which is how the existing test starts the activity. `infos` is null, the empty branch runs, and the helper inserts the placeholder at index 1 with the unchanged text. Confirming the dialog still does nothing, because the guard in `clearAllRecBooks` is untouched. The comment there about no adapter being created stays true. The other test only builds and sets up the activity with no extra, so it takes this same path.

Nothing else needs to change. The dialog texts, the guard condition, the adapter class, `loadData` and its comment about the unchecked cast all stay as they are. `changeEntity` and the DAO fields are unrelated to this flow. I leave them alone, and I do not try to persist the clearing. That would touch stored data and is a separate matter.

A test should pin down both halves. First, start the activity with a list of a few items and confirm the dialog (or invoke the click path). Then assert that the adapter count is zero and that child index 1 of the ListView's parent is a TextView with the waiting text. Second, drive the activity through stop and restart before clearing, and assert the same outcome. Without the fix that second test fails, because the rows remain. A check that the placeholder appears only once would guard the helper's early return.

@@ -45,6 +45,9 @@
 	
 	private List<RecommendedBooks> localRecBooks;
 	
+	/** Placeholder shown beside the list when there are no messages; null until first shown. */
+	private TextView tv_empty_hint;
+	
 	@Override
 	public void initView() {
       requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -73,22 +76,35 @@
 		}
 		else
 		{
-		    // The placeholder is added as child index 1 of the ListView's parent, beside the list
-		    // rather than inside it.
-		    TextView textView=new TextView(this);
-			
-			textView.setText("暂时没有推送消息，请耐心等待。。。");
-			
-			textView.setTextSize(20);
-			
-			textView.setPadding(10, 10, 10, 10);
-			
-			textView.setTextColor(this.getResources().getColor(R.color.text_black));
-			
-			textView.setGravity(Gravity.CENTER);
-			((ViewGroup) findViewById(R.id.lv_recommend).getParent()).addView(textView, 1);
+			showEmptyHint();
 		}
 		
+	}
+
+	/**
+	 * Shows the "no messages" placeholder, used both when nothing was pushed and after the list
+	 * has been cleared. It is added at most once.
+	 */
+	private void showEmptyHint() {
+		if(tv_empty_hint!=null)
+		{
+			return;
+		}
+		
+		// The placeholder is added as child index 1 of the ListView's parent, beside the list
+		// rather than inside it.
+		tv_empty_hint=new TextView(this);
+		
+		tv_empty_hint.setText("暂时没有推送消息，请耐心等待。。。");
+		
+		tv_empty_hint.setTextSize(20);
+		
+		tv_empty_hint.setPadding(10, 10, 10, 10);
+		
+		tv_empty_hint.setTextColor(this.getResources().getColor(R.color.text_black));
+		
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		((ViewGroup) findViewById(R.id.lv_recommend).getParent()).addView(tv_empty_hint, 1);
 	}
 
 	  /**标题+的事件监听*/
@@ -134,7 +150,9 @@
 		{
 			infos.clear();
 			recBooksAdapter.notifyDataSetChanged();
-			
+			// An emptied list would otherwise leave a blank screen; show the same placeholder
+			// as when nothing was pushed.
+			showEmptyHint();
 		}		
 	}
 
@@ -155,11 +173,6 @@
 		infos=(List<MessageItem>) getIntent().getSerializableExtra("RecMessageFromMainActivity");
 		
 	}
-	@Override
-	protected void onStop() {
-		super.onStop();
-		infos=null;
-	}
 	
 	class RecBooksAdapter extends NoLoadDataAdapter<MessageItem>{
 
